The skill performance row always shows its text line under the progress value, so there is no way to show the progress on its own. On screens where the score is self-explanatory, or where the label already sits elsewhere, the line still takes up space. A model with no text is no help either: the text is cleared but the view stays in the layout. The row should have an option to hide the text line, visible by default. Switching it should take effect on the next binding pass, like a model change does, and showing the line again should bring back the current model's text.

The binding has a single input, the `model` field. `setModel()` stores it, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll()` sets the flags to 2, the full-rebind bit. `executeBindings()` masks the snapshot with 3, and when either bit is present it writes the model's value into `progressView` and its text into `textView`. Nothing in the binding ever touches the text view's visibility. Whatever the layout declares is what the row shows, and with a null model or null text the view is only emptied, never collapsed.

So the gap is a presentation option that the row cannot express. A caller that wants a bare progress row has to reach into `binding.textView` and set its visibility by hand. That works until the next recycle, and it sits outside the flag bookkeeping that decides when the binding is pending. I would rather have the binding own the option, so that `hasPendingBindings()` and the pass in `executeBindings()` cover it just as they cover the model.

My plan is to add a boolean that defaults to true, plus a setter that stores it, sets a new dirty bit 4 and calls `requestRebind()`. Bit 1 is the model and bit 2 is the full rebind, so 4 is the next free bit and overlaps neither. The field follows the style of `model`: it is public and read once into a local right after the flags are snapshotted under the lock. Then the pass works from one consistent value even if the setter runs again on another thread.

The visibility gets its own mask in `executeBindings()`, `_dirtyFlags & 6L`, which is bit 4 or the full-rebind bit 2. The existing `_computedDirtyFlags = _dirtyFlags & 3L` stays exactly as it is. Toggling the option therefore does not reapply the progress and text, and a model change does not reapply the visibility. Because bit 2 is in both masks, `invalidateAll()` refreshes everything. That includes the first pass after `bind()`, which clears the tags and calls `invalidateAll()`. A freshly bound row therefore gets `View.VISIBLE` explicitly and does not rely on the layout default.

Hidden means `View.GONE`, not `View.INVISIBLE`. The point is to stop the line taking space in the constraint layout, and an invisible view would still reserve its height. `View` is already imported for `bind()`, so the constants need no new import.

I thought about making the visibility follow the text instead, hiding the line whenever `model.getText()` is null or empty. That would change what rows look like today for any model with an empty text, and the comment in `executeBindings()` describes the null-model case as deliberately resetting the views, not collapsing them. An explicit option leaves every current row as it is and lets the caller decide. A caller that wants the automatic behaviour can derive the flag from the model itself.

The text is still written while the line is hidden. The branch that calls `TextViewBindingAdapter.setText` keeps its condition, so a model set while the option is off still lands in the view. Turning the option back on then shows the current text without the caller having to set the model again. The alternative, skipping the text while hidden, would require bit 4 to also force a text refresh when the line reappears, which means more coupling for no gain.

I am not wiring the option into `setVariable()`. That switch maps the variable id 92 to the model, and an id for a new variable would have to match the layout's variable table, which this option does not come from. The setter is the entry point, and a short comment in `setVariable()` says so, so nobody goes looking for a missing case. No `notifyPropertyChanged` call is added for the same reason: there is no id to notify with.

There are three examples. After `bind()`, `invalidateAll()` leaves the flags at 2. Under the present lines, 2 & 3 is 2, so progress and text are set and visibility is left to the layout. Under the new lines, 2 & 3 is still 2 and 2 & 6 is 2, so progress and text are set the same way and the text view is also made visible, because the option defaults to true. Calling `setShowText(false)` after that pass leaves the flags at 4. Here 4 & 3 is 0, so the progress view and text are not touched, while 4 & 6 is 4, so the text view becomes `View.GONE`. Calling `setModel(m)` next gives flags of 1. Then 1 & 3 is 1 and the views take `m`'s value and text, and 1 & 6 is 0, so the line stays hidden.

Other things in the file need to match. The header comment and the `mDirtyFlags` javadoc both list the meaning of the bits, and they would become incomplete, so both gain bit 4 and the new mask. `invalidateAll()` still sets exactly 2. I am adding a short note there that bit 2 now also reapplies the visibility, since that is no longer obvious from the number alone. `hasPendingBindings()` needs no change because it already returns true for any nonzero flags, bit 4 included. `onFieldChange()` stays false because there are no observable fields.

For callers, nothing they do today changes. `bind()` has the same signature, the constructor keeps its parameters, `setModel()` behaves as before, and the default of true means every existing row still shows its text, now with the visibility set explicitly on the first pass. The adapter that calls `setModel(skills[position])` on recycled holders is probably the place that would start using the option. If it does, it has to set the option on every bind and not only when hiding, or a recycled row could keep a hidden line from an earlier position. That caution belongs to the caller, and the setter's comment points it out.

A test should pin down several things. A freshly bound row shows the text view. `setShowText(false)` followed by a pending-bindings pass leaves the progress and text untouched and makes the text view `GONE`. A model set while the line is hidden still updates the text, and after `setShowText(true)` that text is visible. Finally, `invalidateAll()` after hiding keeps the line hidden, because the full rebind reapplies the stored option, not the default.

@@ -2,8 +2,10 @@
  * Shows a SkillPerformanceUIModel as a progress value and a text in a small constraint layout.
  * bind() maps three views with no id table, keeps the progress view and text view, clears their
  * tags and calls invalidateAll(). setModel(), or setVariable() with id 92, stores the model, sets
- * bit 1 and requests a rebind. executeBindings() snapshots and clears the flags under the lock and
- * updates both views when bit 1 or the full-rebind bit 2 is set.
+ * bit 1 and requests a rebind. setShowText() stores whether the text line is shown, sets bit 4 and
+ * requests a rebind. executeBindings() snapshots and clears the flags under the lock, updates both
+ * views when bit 1 or the full-rebind bit 2 is set, and sets the text view's visibility when bit 4
+ * or bit 2 is set.
  */
 package app.dashboard.databinding;
 
@@ -23,9 +25,15 @@
     public final ScoreProgressViewGeneric progressView;
     public final MaterialTextView textView;
     /**
-     * Bit 1 marks a new model and bit 2 a full rebind from invalidateAll().
+     * Bit 1 marks a new model, bit 2 a full rebind from invalidateAll() and bit 4 a change of
+     * showText.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the text line is shown. It is true by default; when false the text view is GONE and
+     * the row shows only the progress.
+     */
+    public boolean showText = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,7 +63,8 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object variable) {
-        // 92 is the id of the model variable
+        // 92 is the id of the model variable. showText has no variable id and is only set through
+        // setShowText().
         switch (localFieldId) {
             case 92:
                 setModel((SkillPerformanceUIModel) variable);
@@ -73,7 +82,11 @@
             this.mDirtyFlags = 0L;
         }
         SkillPerformanceUIModel model = this.model;
+        boolean showText = this.showText;
         long _computedDirtyFlags = _dirtyFlags & 3L;
+        // The visibility follows its own bit 4 or the full-rebind bit 2, so toggling it leaves the
+        // progress and text alone and a new model leaves the visibility alone.
+        long _visibilityDirtyFlags = _dirtyFlags & 6L;
         String tmpModelText = null;
         int tmpModelValue = 0;
         // For a null model the progress is set to 0 and the text to null, so the views are reset
@@ -87,6 +100,10 @@
         if (_computedDirtyFlags != 0L) {
             this.progressView.setProgress(tmpModelValue);
             TextViewBindingAdapter.setText(this.textView, tmpModelText);
+        }
+        // The text is still bound while the line is hidden, so showing it again needs no new model.
+        if (_visibilityDirtyFlags != 0L) {
+            this.textView.setVisibility(showText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,6 +120,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the text line when true and hides it (GONE) when false, so the row shows only the
+     * progress. It stores the value, sets bit 4 and requests a rebind. A recycled row keeps the last
+     * value, so a caller that hides the line for some rows sets it on every bind.
+     */
+    public final void setShowText(boolean showText) {
+        this.showText = showText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -116,6 +146,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 reapplies the model and the stored showText visibility.
             mDirtyFlags = 2;
         }
         requestRebind();
